The title popup takes more steps than it needs to show a list and report a tap. The item list starts out as an empty list that the constructor always overwrites, which hides when the list can really be null. The click handler is given an adapter and a view, but uses the adapter only to find the tapped entry and never uses the view. Please simplify the setup and click handling so that it is clear where the list comes from and what a tap reports. Callers should notice no difference in the entries shown or reported.

Two things make this small class harder to read than its job deserves: the way `items` gets its value, and the way a tap travels from the adapter to the listener. Neither gives a wrong result today. The need is clarity, so whatever I do has to leave the displayed list and the reported entry exactly as they are.

I start with `items`. The field is declared with `new ArrayList<>()`, yet the only constructor assigns `this.items = list` straight after the `super` call. Field initialisers run after `super` returns and before the rest of the constructor, so that empty list is replaced before anyone can use it. It also misleads: it suggests `items` is never null, while `initViews` checks for exactly that. The check is needed, because if the base constructor calls `initViews`, as the comment about `adapter` already allows for, the initialiser has not run yet and `items` is null.

So the initialiser is the part to drop and the check in `initViews` is the part to keep. The opposite choice, trusting the initialiser and dropping the check, would hand null to `TitlePopAdapter` whenever `initViews` runs early or the caller passes null. I also leave `adapter` without an initial value. An explicit one, even `= null`, would run after `super` and wipe out an adapter built during it, and the constructor would then skip `setNewData`.

Take a list of three entries and suppose `initViews` runs during `super`. Today `items` goes from null to an empty list in `initViews`, then to a second empty list from the initialiser, then to the three entries, which `setNewData` pushes to the adapter. With the initialiser gone, it goes from null to the empty list in `initViews` and then to the three entries, with the same push. If `initViews` runs only after construction, it finds the three entries already there in both cases. If the caller passes null, `items` is null after the constructor in both cases too.

Now the tap. The lambda in `initListeners` forwards all three arguments to `onItemClick`, which ignores `view` and uses the adapter and position only to call `getItem`. What the handler really needs is the entry. If the lambda does the lookup and passes on a `ComBottomData`, the handler is left with the part its comment cares about: notify the listener, then dismiss. I considered a method reference to the existing handler, but it would have to keep the unused `view` and the raw adapter type in its signature, which is the awkward part.

I keep the lookup on the adapter passed to the callback instead of reading `items.get(position)`. The present comment says the entry comes from the adapter's own data, and `items` is a public field that someone could reassign without telling the adapter. For a tap at position 1 of three entries, the old handler calls `getItem(1)`, casts the result and gives it to `onItemClicked`. The new lambda makes the same call and cast, and the handler passes the same object on. Should `getItem` return null, that null still reaches the listener as it does now.

The handler is private, so its new parameter list affects nobody outside the class. Its signature no longer mentions `View` or `BaseQuickAdapter`, so their imports go as well. Callers build the popup with a context, two `WRAP_CONTENT` sizes and a list, then register through `setItemClickListener`, and none of that moves. In `setupRecyclerView` the layout manager is held in a local that is used once on the next line, so I pass it directly; the method keeps its public signature.

A test should pin down that a popup built with three entries has those three in its adapter, that a click at position 1 gives the listener the second entry, and that the listener is called before the popup is dismissed. Constructing with a null list is worth a case too, though what `setNewData` does with null still has to be checked in the adapter library.

@@ -8,13 +8,11 @@
 package com.priderex.nbp.widget.custom;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priderex.base.widget.pop.CommonPopupWindow;
 import com.priderex.nbp.R;
 import com.priderex.nbp.entity.ComBottomData;
@@ -26,14 +24,16 @@
 public class TitlePopWindow extends CommonPopupWindow {
     public TitlePopAdapter adapter;
     public RecyclerView recyclerView;
-    public List<ComBottomData> items = new ArrayList<>();
+    // Set by the constructor; initViews supplies an empty list if it finds this still null.
+    public List<ComBottomData> items;
     public OnPopItemClickListener itemClickListener;
 
     public TitlePopWindow(Context mContext, int i, int i2, List<ComBottomData> list) {
         super(mContext, i, i2);
         this.items = list;
-        // adapter is only created in setupRecyclerView, so the list is pushed here only if that
-        // has already run; otherwise the adapter built there reads items.
+        // This replaces any empty list supplied by initViews. adapter is only created in
+        // setupRecyclerView, so the list is pushed here only if that has already run; otherwise
+        // the adapter built there reads items.
         if (adapter != null) {
             adapter.setNewData(list);
         }
@@ -47,6 +47,8 @@
 
     @Override
     public void initViews() {
+        // items is null if this runs before the constructor has assigned it, or if the
+        // constructor was given null.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -55,24 +57,23 @@
     }
 
     public final void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TitlePopAdapter(items);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initListeners() {
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
-
+        // The entry is looked up by position in the adapter's own data, not in items.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+                onItemClick((ComBottomData) baseQuickAdapter.getItem(position)));
     }
 
     /**
-     * Looks the entry up by position in the adapter's own data. The listener is notified first and
-     * the popup dismissed afterwards, so the listener runs while the popup is still shown.
+     * Reports the tapped entry. The listener is notified first and the popup dismissed afterwards,
+     * so the listener runs while the popup is still shown.
      */
-    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        ComBottomData item = (ComBottomData) baseQuickAdapter.getItem(position);
+    private void onItemClick(ComBottomData item) {
         if (itemClickListener != null) {
             itemClickListener.onItemClicked(item);
         }
